A folio charge's GL account is held as four separate values: GlAcctIsn, GlAcctModule, GlAcctScheme and GlAcctNo. The class treats them as unrelated, so a caller can replace the number and leave the other three pointing at the old account, and nothing reveals it. Callers should be able to set, copy or clear the account as a whole, ask whether a charge has one, learn which parts are missing, and check whether two charges share an account. Setting an incomplete account must be refused and leave the charge untouched. Existing getters, setters and column mapping must behave as before.

The GL account of a charge is one thing to whoever maintains charges, but this class only knows it as loose values. There is a long glAcctIsn, and there are text values behind PROP_GL_ACCT_MODULE, PROP_GL_ACCT_SCHEME and PROP_GL_ACCT_NO. Nothing near those declarations says that they belong together, and setGlAcctNo writes glAcctNo and nothing else.

That makes a half-changed account easy to produce. Take a charge holding 4711, "GL", "MAIN" and "100200". A caller who wants to move it to another account and calls only setGlAcctNo("100300") ends up with 4711, "GL", "MAIN" and "100300". The object accepts this silently, and if it is then saved, the row probably carries the same mixture.

The second gap is on the reading side. glAcctIsn is a primitive, so it reads 0 until it is set, as its comment already says, while the text parts of a fresh object are null. Anyone who wants to know whether a charge has an account has to remember that difference and test each part by hand. I expect different callers to settle on different tests, one looking at the number and another at glAcctIsn.

I want the class to own the idea of the account, because it holds all four parts. That gives three operations that write, namely assignGlAccount, copyGlAccountFrom and clearGlAccount, and three that read, namely hasGlAccount, getMissingGlAccountFields and isSameGlAccount. Their names avoid the PROP_ naming, so they do not look like further mapped properties.

A separate account class holding the four values is the obvious alternative. I decide against it because each value is its own logical property here, and the class comment describes a table pairing each property with a column and a getter name. An embedded object would need either a change to that mapping or a second copy of the values to keep in step. Methods over the present fields need neither.

Making the single setters stricter is the other tempting route, for instance having setGlAcctNo reset glAcctIsn. That would be wrong. Filling an object from a row probably goes through these setters one at a time and in an order I do not control, so a setter with side effects could wipe a value just loaded. The single setters therefore stay plain, and a caller who uses them can still build a mixture. What changes is that there is now a safe way to do it.

For assignGlAccount I check first and write afterwards. With 4712, "GL", "MAIN" and "100300" the charge ends up with exactly those four values. With 4712, "GL", " " and "100300" it throws an IllegalArgumentException whose message is "GL account is incomplete, first missing part: GlAcctScheme". The charge still holds 4711, "GL", "MAIN" and "100200", since no setter has run by then.

The rule for a missing part has to be the same when assigning and when asking, so both go through one private helper, findMissingGlAccountFields. It treats 0 as missing for the long, which follows from the existing field comment, and null or all blanks as missing for the texts. Only 0 counts as unset, so a negative value is accepted. I have no ground in this class for calling it invalid.

The helper reports logical property names rather than a plain yes or no. A maintenance screen can then point at the field that needs filling, and the names are the same PROP_ constants that callers use elsewhere. For a charge holding 4711, "GL", null and "100200" the answer is one entry, GlAcctScheme. For a new object it is all four, in the order of glAccountFields. The presence flags inside the helper have to follow that order, so I say so in a comment there.

hasGlAccount is deliberately loose: it is true as soon as one part is present. A row with a number but no scheme does carry account data, and answering false would invite a caller to treat it as empty and overwrite it. Whoever needs a complete account checks that getMissingGlAccountFields returns an empty array. The two answers together separate none, partial and complete.

copyGlAccountFrom does not apply the completeness check. Its job is to make this charge's account match another's, and existing rows may well have gaps. Refusing to copy them would make the method useless for that data, and filling gaps would invent values. Copying from the object itself is harmless, because each value is written back unchanged. clearGlAccount puts 0 and three nulls in place, which is what a charge made with the empty constructor holds before any setter is called.

For isSameGlAccount I compare the texts after trimming, with null counting as empty. Character columns are often padded with blanks by databases, so "MAIN" typed by a user and "MAIN  " read from a row should not count as different accounts. Case still matters. Two charges that both lack an account compare as the same, which suits a check for whether anything changed, and the comment states it so nobody reads it as proof that an account exists. Stored values are never trimmed, since only the comparison and the missing-part check look past blanks.

The new methods go through the getters and setters instead of touching the fields directly. If a subclass overrides one of those, it keeps seeing the changes. None of this adds instance state, which matters because an object can also be built from a RowSet, where the superclass constructor probably fills the fields before any initializer of this class would run. The only new field is a static array of names. The class comment gains a sentence on the grouping, and the glAcctIsn comment now says what the 0 means to these methods.

Tests should pin down the refused assignment most firmly, checking the exception and that all four old values survive, once for each missing part. Beyond that they should cover a fresh charge reporting four missing parts in order, a partial charge that has an account yet reports its gap, a clear that returns to the fresh state, and a copy that preserves a gap. For the comparison, padded against unpadded text should match, while a different glAcctIsn with equal texts should not. One more case should call setGlAcctNo alone and confirm that the other three parts stay as they are, since loading probably relies on that.

@@ -4,12 +4,16 @@
  * property with its column, its getter name and a flag. The mapping methods answer from that table
  * for every instance, and getReverseMapping inverts it from column to property and caches the
  * result statically on first use.
+ *
+ * The four GlAcct properties together name one GL account. Besides their single accessors, the
+ * class offers methods that assign, copy, clear, check and compare that account as a whole.
  */
 package dm.persist.tradefin;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -36,6 +40,16 @@
 	public static final String PROP_GL_ACCT_SCHEME  = "GlAcctScheme";
 	public static final String PROP_GL_ACCT_NO  = "GlAcctNo";
 	public static final String PROP_OPTIONS  = "Options";
+	
+	/**
+	 * The properties that make up the GL account, in the order in which missing parts are reported.
+	 */
+	private final static String glAccountFields[] = {
+																	PROP_GL_ACCT_ISN,
+																	PROP_GL_ACCT_MODULE,
+																	PROP_GL_ACCT_SCHEME,
+																	PROP_GL_ACCT_NO,
+																	};
 	
 	/**
 	 * Four key properties. In the static block these are the entries registered with false, and
@@ -69,7 +83,8 @@
 	private String contractType;
 	private String chargeCode;
 	/**
-	 * glAcctIsn is a long, so it reads 0, not null, until it is set.
+	 * glAcctIsn is a long, so it reads 0, not null, until it is set. The methods that treat the
+	 * GL account as a whole therefore take 0 as a missing part.
 	 */
 	private long glAcctIsn;
 	private String glAcctModule;
@@ -228,6 +243,42 @@
 		glAcctNo = aGlAcctNo;
 	}
 	
+	/**
+	 * Sets the four parts of the GL account together. An account with a missing part is refused
+	 * before anything is stored, so the charge then keeps the account it had.
+	 */
+	public void assignGlAccount(long aGlAcctIsn, String aGlAcctModule, String aGlAcctScheme, String aGlAcctNo)
+	{
+		String missing[] = findMissingGlAccountFields(aGlAcctIsn, aGlAcctModule, aGlAcctScheme, aGlAcctNo);
+		if (missing.length > 0)
+		{
+			throw new IllegalArgumentException("GL account is incomplete, first missing part: " + missing[0]);
+		}
+		setGlAcctIsn(aGlAcctIsn);
+		setGlAcctModule(aGlAcctModule);
+		setGlAcctScheme(aGlAcctScheme);
+		setGlAcctNo(aGlAcctNo);
+	}
+	
+	/**
+	 * Takes over the GL account of another charge exactly as it stands there, gaps included.
+	 */
+	public void copyGlAccountFrom(FolioCharge other)
+	{
+		setGlAcctIsn(other.getGlAcctIsn());
+		setGlAcctModule(other.getGlAcctModule());
+		setGlAcctScheme(other.getGlAcctScheme());
+		setGlAcctNo(other.getGlAcctNo());
+	}
+	
+	public void clearGlAccount()
+	{
+		setGlAcctIsn(0);
+		setGlAcctModule(null);
+		setGlAcctScheme(null);
+		setGlAcctNo(null);
+	}
+	
 	public String getOptions()
 	{
 		return options;
@@ -238,5 +289,59 @@
 		options = aOptions;
 	}
 	
+	/**
+	 * True as soon as one part of the GL account is present. The account is complete only when
+	 * getMissingGlAccountFields returns an empty array.
+	 */
+	public boolean hasGlAccount()
+	{
+		return getMissingGlAccountFields().length < glAccountFields.length;
+	}
+	
+	/**
+	 * Returns the logical names of the GL account properties that are 0, null or blank.
+	 */
+	public String[] getMissingGlAccountFields()
+	{
+		return findMissingGlAccountFields(getGlAcctIsn(), getGlAcctModule(), getGlAcctScheme(), getGlAcctNo());
+	}
+	
+	/**
+	 * Compares all four parts, ignoring surrounding blanks in the texts. Two charges without a
+	 * GL account count as the same.
+	 */
+	public boolean isSameGlAccount(FolioCharge other)
+	{
+		return getGlAcctIsn() == other.getGlAcctIsn()
+			&& trimmed(getGlAcctModule()).equals(trimmed(other.getGlAcctModule()))
+			&& trimmed(getGlAcctScheme()).equals(trimmed(other.getGlAcctScheme()))
+			&& trimmed(getGlAcctNo()).equals(trimmed(other.getGlAcctNo()));
+	}
+	
+	private static String[] findMissingGlAccountFields(long isn, String module, String scheme, String no)
+	{
+		// Same order as glAccountFields.
+		boolean present[] = {
+								isn != 0,
+								trimmed(module).length() > 0,
+								trimmed(scheme).length() > 0,
+								trimmed(no).length() > 0,
+								};
+		ArrayList missing = new ArrayList(glAccountFields.length);
+		for(int iLoop=0;iLoop<glAccountFields.length;iLoop++)
+		{
+			if (!present[iLoop])
+			{
+				missing.add(glAccountFields[iLoop]);
+			}
+		}
+		return (String[])missing.toArray(new String[0]);
+	}
+	
+	private static String trimmed(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+	
 
 }
